The Zorro Hat's landing dash is always the same strength. Gear level raises the movement-speed bonus, but the dash after a mid-air attack has a fixed horizontal speed of 1.4 whether the hat is +0 or +15. Upgrading the hat should make its signature passive stronger too, within a cap so that high-level hats cannot fling players across the map. The tooltip should show the current dash bonus and explain how it grows, so players can see what an upgrade gives. A +0 hat must dash exactly as it does today.

Right now the tick handler reads the hat's `GearLevel` from its custom data and uses it only for the movement-speed modifier: `effectiveLvl * 0.02` with `ADD_MULTIPLIED_BASE`. The dash branch ignores the level. When the `ZorroJumpHit` flag is set and the player is on the ground, it normalises the horizontal part of the look vector and calls `setDeltaMovement(dashDir.x * 1.4, 0.1, dashDir.z * 1.4)`. The 1.4 is a bare literal, so every hat produces the same dash, and the tooltip has nothing to say about the dash beyond the one-line effect description.

The gap is plain. The passive named "Dash Roll" is the hat's main feature, and it is the only part of the item that gear level does not affect. A player who upgrades the hat sees the level in the name and the speed line go up and nothing else change.

I want the dash's horizontal speed to grow with gear level, with a hard ceiling. I'll express the growth as a whole-number percentage of the base dash: 5% per level, capped at +50%, so the cap is reached at +10. I'm using a percentage instead of a flat per-level increment because it gives clean tooltip numbers. A flat increment such as 0.05 per level would show up as awkward fractions of 1.4 if I wanted to display it relative to the base. The percentage form lets the tooltip print an integer, in the same way it already prints `speedDisplay` as `effectiveLvl * 2`.

To keep the tick logic and the tooltip from drifting apart, I'll put the rule in one place. A static `dashBonusPercent(int lvl)` clamps negative levels to 0 the same way `effectiveLvl` does, multiplies by the per-level percent and applies `Math.min` against the cap. A static `dashStrength(int lvl)` turns that into a velocity: `DASH_BASE * (1.0 + percent / 100.0)`. The base, per-level and cap values become named constants next to `SPEED_ID`, and the old 1.4 literal becomes `DASH_BASE`. The nested client class is static, so it can call the outer class's package-level static helper directly. The outer class is already loaded on both sides as an event subscriber, so the client-only tooltip code pulls in nothing new.

I considered scaling the vertical 0.1 push as well and decided against it. The push exists only to lift the player off the ground so the horizontal velocity isn't eaten by ground friction. Scaling it would turn a high-level dash into a hop, which is a different feature. The vertical component stays at 0.1, and the new comment at the call says so.

Some values to check. At +0 the bonus is `min(50, 0 * 5) = 0`, so the strength is `1.4 * 1.0 = 1.4`, exactly what the current line gives. Saved hats with no custom data read level 0 through the existing `has(DataComponents.CUSTOM_DATA)` guard, so they behave as they do today. At +5 the bonus is 25% and the strength is `1.4 * 1.25 = 1.75`. Looking due east (`look.x = 1`, `look.z = 0`) the current code sets a delta of (1.4, 0.1, 0), and the new code sets (1.75, 0.1, 0). At +10 the bonus hits the cap of 50% for a strength of 2.1. At +15 it is still 50% and 2.1, because `min` stops it. At a negative level such as -3, `Math.max(0, lvl)` makes the bonus 0, which matches how the speed bonus already treats negative levels.

The near-vertical look case does not change. When `look.x` and `look.z` are both near zero but not below `normalize()`'s tiny length threshold, `normalize()` still gives a unit vector, so multiplying it by a larger strength gives a full-strength dash. The existing comment about the dash shrinking to the 0.1 upward push holds only when the horizontal part falls below that threshold. I won't fold a direction fallback into this change because it is a separate behaviour.

The `lvl` variable is declared inside the `ifPresentOrElse` lambda and never reassigned, so it can be passed straight to `dashStrength` at the dash site. The flag handling, the particles and the sound stay as they are. The sweep particle is still offset by the unit `dashDir`, not by the scaled velocity, so its position does not change.

On the tooltip, I'll compute `dashDisplay` from `dashBonusPercent(lvl)` next to `speedDisplay`. Right after the speed line I'll insert a `§9Dash +N%` line with the same padding and colour. Because the following `add` calls use `i++`, the blank separator and the passive lines move down by one without any index bookkeeping. I'll keep the existing effect sentence word for word and add a grey line after it that states the growth rule: the per-level percent and the cap, built from the constants so the text can't fall out of step with the numbers. A +0 hat then reads "Dash +0%", and a +12 hat reads "Dash +50%".

The change is visible in two places. The dash velocity of any hat above +0 is higher, and the tooltip gains two lines. No stored data is touched. `GearLevel` is read exactly as before, and the `ZorroJumpHit` key and the speed modifier's id are unchanged. The header comment at the top of the file describes the dash as simply horizontal, so I'll extend it to mention the level scaling and the cap.

A test should pin down `dashBonusPercent` and `dashStrength` at -1, 0, 5, 10 and 11. The expected bonuses are 0, 0, 25, 50 and 50, and the expected strengths are 1.4, 1.4, 1.75, 2.1 and 2.1, within floating-point tolerance. That confirms the +0 dash is unchanged and the cap holds. An in-game check should equip a +0 and a +10 hat, land after an airborne hit while facing along one axis, and compare the distance travelled. It should also confirm that the tooltip's dash line matches the helper's value for each level.

@@ -2,7 +2,8 @@
  * Gives the helmet-slot hat a movement-speed bonus and a dash on landing. onAtk sets a persistent
  * flag whenever a server player attacks while airborne. onTick keeps a speed modifier matched to
  * gear level and, once the flagged player is on the ground with the hat active, consumes the flag
- * and launches a horizontal dash. A client-only nested class rebuilds the hat's tooltip.
+ * and launches a horizontal dash whose speed grows with gear level up to a cap. A client-only
+ * nested class rebuilds the hat's tooltip, including the current dash bonus.
  */
 package net.mcreator.lostsagaitem;
 
@@ -34,6 +35,23 @@
 public class ZorroHatHandler {
 
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "zorro_hat_speed");
+
+    // Horizontal speed of the landing dash at +0. Each gear level adds a share of this base,
+    // in whole percent, until the cap is reached; higher levels add nothing more.
+    private static final double DASH_BASE = 1.4;
+    private static final int DASH_PERCENT_PER_LEVEL = 5;
+    private static final int DASH_PERCENT_MAX = 50;
+
+    // Dash bonus in whole percent over the base dash for a gear level. Negative levels count as 0,
+    // matching the speed bonus.
+    static int dashBonusPercent(int lvl) {
+        return Math.min(DASH_PERCENT_MAX, Math.max(0, lvl) * DASH_PERCENT_PER_LEVEL);
+    }
+
+    // Horizontal dash speed for a gear level, e.g. 1.4 at +0, 1.75 at +5 and 2.1 at +10 or above.
+    static double dashStrength(int lvl) {
+        return DASH_BASE * (1.0 + dashBonusPercent(lvl) / 100.0);
+    }
 
     @SubscribeEvent
     public static void onAtk(AttackEntityEvent event) {
@@ -74,7 +92,10 @@
                 // When the player looks straight up or down, the horizontal part is near zero and
                 // the dash is little more than the small 0.1 upward push.
                 Vec3 dashDir = new Vec3(look.x, 0, look.z).normalize();
-                player.setDeltaMovement(dashDir.x * 1.4, 0.1, dashDir.z * 1.4);
+                // The horizontal speed grows with the hat's gear level up to the cap; the small
+                // 0.1 upward push stays the same at every level.
+                double dash = dashStrength(lvl);
+                player.setDeltaMovement(dashDir.x * dash, 0.1, dashDir.z * dash);
                 
                 // This marks the changed velocity to be sent to the client, which moves the player
                 // on the server's behalf.
@@ -107,6 +128,9 @@
                 // The tooltip shows the speed bonus as a whole number, 2 per level, which matches
                 // the 0.02-per-level modifier.
                 int speedDisplay = effectiveLvl * 2;
+                // The dash bonus is shown in whole percent over the base dash and stops growing at
+                // the cap, matching the velocity used on landing.
+                int dashDisplay = dashBonusPercent(lvl);
 
                 // The existing slot line is removed and replaced below, so only one slot line
                 // remains.
@@ -119,9 +143,11 @@
                 int i = 1;
                 event.getToolTip().add(i++, Component.literal(pad + "§6Slot: §eHelmet"));
                 event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + speedDisplay));
+                event.getToolTip().add(i++, Component.literal(pad + "§9Dash +" + dashDisplay + "%"));
                 event.getToolTip().add(i++, Component.literal(pad));
                 event.getToolTip().add(i++, Component.literal("§fPassive: Dash Roll"));
                 event.getToolTip().add(i++, Component.literal(" §7Effect: Grants a free forward dash upon landing after a mid-air attack."));
+                event.getToolTip().add(i++, Component.literal(" §7Dash strength: +" + DASH_PERCENT_PER_LEVEL + "% per level, up to +" + DASH_PERCENT_MAX + "%."));
             }
         }
     }
